Every key press is written into the input handler's key ring buffer, but nothing can read it back. The read index is never used, so the game can only see the few mapped keys through keyMask and cannot get typed keys in order. A caller needs a way to take buffered key codes oldest first, check how many are waiting, peek without consuming, and discard the backlog. The buffer fills on the AWT event thread and is drained from the game loop, so reads must be safe across threads. When the buffer is full, a reader must still get keys in the order they were pressed.

The handler keeps a fixed int array, keyBuffer, sized by the constructor argument. The engine creates it with a size of 16. On every keyPressed the key code is stored at keyWriteIndex, the index wraps at keyBufferSize, and keyCount grows until it reaches the size. keyReadIndex is declared next to keyWriteIndex and reset to zero in the constructor, and nothing else touches it. So the buffer fills but is never drained, and it has no public reader. The only keyboard state a caller can use is keyMask, which covers the arrow keys, page up, page down and shift. Letters, digits, enter and escape reach the buffer and are then lost to the program.

What is missing is the consumer side of the ring buffer. The smallest useful set is: take the oldest unread code, report how many are unread, look at the oldest without taking it, and flush everything. A bulk read into a caller's array is also cheap to offer, because a game loop usually wants to drain a frame's worth of keys in one call. The producer already exists, so the natural shape is a few methods that work on the existing fields. It needs no new storage and no change to the constructor or the mapped-key logic.

One detail in the producer has to change before a reader can be correct. The comment in keyPressed describes overwrite on full: with size 4 the fifth key lands in slot 0 and keyCount stays 4. As written, the write index moves and keyCount is capped, but a read index would stay where it was. Take size 4 and presses A, B, C, D, E. After D, slots 0 to 3 hold A to D, keyWriteIndex has wrapped to 0 and keyCount is 4. E goes into slot 0 and keyWriteIndex becomes 1. If keyReadIndex stayed at 0, the next read would return E first and then B, C, D, which is out of order. The newest key would arrive before the older ones still in the buffer.

The fix follows from the invariant. When keyCount equals keyBufferSize the buffer is full, so before the write the read index equals the write index. After the overwrite, the oldest surviving entry sits at the new write index. So in the branch where keyCount is already at the size, I set keyReadIndex to keyWriteIndex. With the same five presses, keyReadIndex becomes 1 and reads return B, C, D, E. A, the oldest, has been dropped. That matches what the existing comment promises about overwriting the oldest entries, and I extend the comment to say where the next read starts.

I keep overwrite-oldest rather than switching to drop-newest when full. The existing comment states that behaviour, and for a game keyboard the most recent keys matter more than a stale backlog. Changing the policy would be a separate decision that nothing here asks for.

Threading matters. AWT delivers keyPressed on the event dispatch thread, and the game loop that will call the reader is probably a different thread, since the handler is built for polling. keyCount, keyReadIndex and keyWriteIndex are updated together, and a reader and writer interleaving without coordination could hand back a slot that is being overwritten, or leave keyCount out of step with the indices. I guard the buffer section of keyPressed with synchronized on this, and make the reader methods synchronized on the same monitor. I deliberately keep the keyMask updates in keyPressed outside the block. They were unsynchronized before, they touch a single int, and pulling them in would widen the change beyond the buffer. The constructor writes the fields without locking, which is fine because the object is not shared until construction finishes.

I considered making keyCount and the indices volatile instead. Volatile gives visibility but not atomicity across the three fields, and readKey must read a slot, advance the index, wrap it and decrement the count as one step. A plain monitor is simpler and correct, and key events are rare enough that contention costs nothing.

For the empty case readKey and peekKey return -1. AWT key codes are non-negative, and VK_UNDEFINED is 0, so -1 cannot be confused with a real code. Throwing on empty would force every caller into a check-then-read pair that can race anyway, and returning a sentinel keeps the loop "while code is not -1" natural. keysAvailable reports keyCount, which is never more than the constructor's size.

clearKeys sets keyCount to 0 and moves keyReadIndex to keyWriteIndex, so the ring's read and write positions agree again. I do not zero the array. Slots outside the unread window are never returned, so clearing them would be wasted work.

readKeys fills a caller array oldest first and stops at the array length or when the buffer runs dry, then returns how many codes it copied. It calls readKey in a loop while holding the monitor, and reentrancy makes the nested synchronized call harmless. Holding the lock for the whole loop also means a key pressed mid-drain waits until the batch is done, so the batch is a consistent snapshot.

Edge cases: with a buffer size of 1 the constructor's note already requires at least 1. The first press writes slot 0, keyWriteIndex wraps to 0 and keyCount becomes 1. A second unread press hits the full branch, overwrites slot 0 and sets keyReadIndex to 0, so readKey returns the second key. This is consistent with overwrite-oldest. Passing an empty array to readKeys returns 0 and consumes nothing. Reading after a clear returns -1 until the next press.

Nothing existing changes for callers. The field names stay as they are, the constructor signature and its side effects are the same, and the keyMask bits and mouse handling are untouched. The engine's call with 16 still builds the same buffer. The class header comment and the field comments need updating so they describe the reading side and the locking.

A test should pin down several cases. Pressing fewer keys than the size and reading returns them in press order, then -1. With size 4 and five presses A to E, keysAvailable is 4 and reads yield B, C, D, E, then -1. peekKey returns the same code twice and leaves keysAvailable unchanged. clearKeys makes keysAvailable 0 and readKey -1, and a press after that is read normally. readKeys with a two-slot array against three buffered keys copies the first two, returns 2 and leaves one unread. Unmapped codes such as a letter still come back through readKey even though keyMask stays 0.

@@ -6,6 +6,11 @@
  * current buttons when the queue is empty. updateButtons derives the newly pressed bits (flags)
  * and the newly released bits (releasedButtons). enabled gates only the mouse handlers; key events
  * are recorded regardless.
+ *
+ * The key ring buffer is drained by readKey (oldest unread code first, -1 when empty), readKeys,
+ * peekKey and clearKeys, and keysAvailable reports how many codes are waiting. A press into a full
+ * buffer drops the oldest unread code. Buffer access is synchronized on this handler, because key
+ * events arrive on the AWT event thread while the buffer is normally read from the game loop.
  */
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -31,9 +36,9 @@
     private int[] keyBuffer;
     // buffer size
     private int keyBufferSize;
-    // key count
+    // number of unread keys; guarded by this
     private int keyCount;
-    // key rd/wr indices
+    // key rd/wr indices; guarded by this
     private int keyReadIndex, keyWriteIndex;
     // whether event delivery enabled or disabled
     public volatile boolean enabled;
@@ -42,7 +47,7 @@
 
     /**
      * key_buffer_size_ must be at least 1, because keyPressed writes a slot before it checks for
-     * wrap-around.
+     * wrap-around. It is also the most unread key codes that readKey can return in a row.
      */
     public InputHandler(int key_buffer_size_)
     {
@@ -92,12 +97,18 @@
 
         // The write index wraps at keyBufferSize, and keyCount stops at the size, so a full buffer
         // overwrites its oldest entries; with size 4 the fifth key lands in slot 0 and keyCount
-        // stays 4.
-        keyBuffer[keyWriteIndex++] = kc;
-        if ( keyWriteIndex == keyBufferSize )
-            keyWriteIndex = 0;
-        if ( keyCount < keyBufferSize )
-            keyCount++;
+        // stays 4. The read index then moves on with the write index, so the next readKey starts
+        // at slot 1 and codes still come back in the order they were pressed.
+        synchronized ( this )
+        {
+            keyBuffer[keyWriteIndex++] = kc;
+            if ( keyWriteIndex == keyBufferSize )
+                keyWriteIndex = 0;
+            if ( keyCount < keyBufferSize )
+                keyCount++;
+            else
+                keyReadIndex = keyWriteIndex;
+        }
     }
 
     public void keyReleased( KeyEvent evt_ )
@@ -134,6 +145,65 @@
 
     public void keyTyped( KeyEvent evt_ )
     {
+    }
+
+    // [ KEY BUFFER METHODS ]---------------------------------------------------
+    /**
+     * Returns the number of buffered key codes that have not been read yet, at most the size
+     * passed to the constructor.
+     */
+    public synchronized int keysAvailable()
+    {
+        return keyCount;
+    }
+
+    /**
+     * Removes and returns the oldest unread key code, or -1 when the buffer is empty. Key codes
+     * are never negative, so -1 cannot be mistaken for a key.
+     */
+    public synchronized int readKey()
+    {
+        if ( keyCount == 0 )
+            return -1;
+
+        int kc = keyBuffer[keyReadIndex++];
+        if ( keyReadIndex == keyBufferSize )
+            keyReadIndex = 0;
+        keyCount--;
+        return kc;
+    }
+
+    /**
+     * Moves up to dest_.length unread key codes, oldest first, into dest_ and returns how many
+     * were copied; codes that do not fit stay buffered for the next read.
+     */
+    public synchronized int readKeys( int[] dest_ )
+    {
+        int n = 0;
+        while ( n < dest_.length && keyCount > 0 )
+            dest_[n++] = readKey();
+        return n;
+    }
+
+    /**
+     * Returns the oldest unread key code without removing it, or -1 when the buffer is empty.
+     */
+    public synchronized int peekKey()
+    {
+        if ( keyCount == 0 )
+            return -1;
+
+        return keyBuffer[keyReadIndex];
+    }
+
+    /**
+     * Discards every unread key code. keyMask is left alone, so keys that are still held keep
+     * their bits.
+     */
+    public synchronized void clearKeys()
+    {
+        keyCount = 0;
+        keyReadIndex = keyWriteIndex;
     }
 
     public void poll()
